The top-categories header and the category-filter row each fetch the category list once, in their constructors. If that fetch fails, the error is only logged. The header stays unloaded for good, the filter title stays empty, and nothing lets the user try again. The layout also cannot tell "still loading" apart from "failed".

Both rows should expose whether a fetch is running or has failed. After a failure, the user should be able to start the fetch again, for example from a retry button in the row. A failed header attempt should leave the category slots as they were before that attempt.

Both category rows start a `fetchCategories()` subscription straight from their constructors, and that is the only place a fetch ever starts. In `TopCategoriesItem` the chain sorts by post count, skips ids 1 and 316, takes six, and writes each category into the array already held by `topCategories`, using a counter declared in the constructor. On completion it calls `notifyChange()` and sets `loaded`. In `CategoryFilterItem` the chain passes only the matching id and sets `title`. In both rows `onError` does nothing but `Timber.e`.

That leaves a dead end. A network hiccup when the list is built means the header never shows its six categories, and a category screen keeps an empty title. The rows live as long as their list, so the only way out is to rebuild the whole screen. The bindable state has no way to express the failure either. `loaded` is false both while the fetch runs and after it has died, so a layout cannot show a spinner in one case and a retry button in the other.

What I want is a small load cycle that each row owns. I will expose two more `ObservableBoolean` fields, `loading` and `failed`, plus a public `retry(View)` method. The `View` parameter follows the same pattern as `PostItem.onClick(View)`, so a layout can bind a click straight to it. The fetch itself moves out of the constructor into a private `load()`. The constructor calls `load()` once, and `retry` calls it again.

For the header, one wrinkle is the shared array and the counter. Today the counter lives in the constructor and the slots are written into the array already inside the field. A second attempt that reused them would continue from wherever the failed attempt stopped and could overflow. Even if I reset both, it would mix slots from a half-finished failed attempt with the new ones. So each call to `load()` gets its own local `Category[6]` and its own `AtomicInteger`. Because `take(6)` still caps emissions at six, the index stays within 0 to 5 for every attempt.

Since every attempt has a fresh array, publishing it is simply `topCategories.set(slots)` in `onCompleted`. `ObservableField.set` notifies whenever the value differs, and a new array always does. That makes the `notifyChange()` call and its comment about in-place writes obsolete, and both go. The field comment about six slots needs rewording as well: the array is now replaced on completion rather than filled in place.

On error, the header does not publish the partial array. It sets `loading` to false and `failed` to true, and leaves `topCategories` holding whatever it held before that attempt. On a first failure that is the initial empty array. Today the partial writes land in the bound array but are never announced, so a later rebind could show a scattered subset. Dropping the failed attempt's slots entirely is cleaner, and it matches the wish that a failed attempt leaves the slots as they were. `loaded` keeps its meaning of "a fetch completed" and stays false after an error.

The filter row has no array problem. It needs the id to survive past the constructor, so `categoryId` becomes a private final field. The filter's anonymous class then reads it through the enclosing instance instead of the captured parameter, which behaves the same. `onCompleted` clears `loading`, and `onError` clears `loading` and sets `failed`. `title` keeps any description a matching emission already set, so a first failure still leaves the empty default. If several categories match, the last one still wins, as the comment says.

I considered guarding `retry` with `loading` instead. Retrying only when `failed` is true is tighter. `failed` is cleared at the start of every attempt and set only when an attempt ends in error. So `failed` being true means no fetch is running, and a double tap on the button starts only one new fetch. Retrying after success is also a no-op, so nobody can accidentally reshuffle a loaded header. With that guard the previous subscription has always terminated before a new one starts, so I do not need to keep and cancel a `Subscription`.

Ordering inside `load()` matters if the repository answers synchronously, for example from something it already holds. `subscribe` could then run `onCompleted` before returning. So I clear `failed` and set `loading` before building the chain. That way the terminal callbacks always have the last word, and a cached success cannot be followed by a stale `loading = true`.

Here is the first example, a header whose first fetch fails. Today the result is `loaded` false and the array untouched, with nothing more to try. With the new lines the result is `loaded` false, `loading` false, `failed` true, and `topCategories` still the initial empty array. Suppose `retry` then runs and the fetch returns counts 5, 12 and 8 for ids other than 1 and 316. A new array is filled as 12, 8, 5 followed by three nulls and set on the field. `loaded` becomes true, `loading` false and `failed` false.

The second example is a category screen whose fetch fails and whose retry then finds id 42 with description "Suppen". Today the title stays "" forever. With the new lines it is "" with `failed` true after the first attempt. After `retry` it becomes "Suppen", with `loading` false and `failed` still false, because the attempt cleared it.

Nothing else in the file needs to change. `openCategory` still indexes `topCategories.get()`, which now returns the latest completed array. `spanSize` is untouched, and `PostItem` and `LoadingItem` are unaffected. Existing constructions keep compiling: `AllRecipesViewModel` builds `new ListItem.TopCategoriesItem<>(this)`, and `CategoryPostsViewModel` builds the raw `new ListItem.CategoryFilterItem(this, categoryId)`. Both constructor signatures stay as they are. Layouts that only bind `loaded`, `topCategories` or `title` see the same values on success. The new flags are there for them to adopt. The header comment at the top of the file should mention the retry path, since it currently says the fetch starts in the constructors.

Tests should probably drive the repository with a failing and then a succeeding source. They should check that `failed` flips to true and `loaded` stays false, that `retry` with `failed` false does nothing, and that a retry after failure publishes a fresh array with the categories sorted, ids 1 and 316 skipped, and at most six kept. For the filter row, a test should pin that `title` stays "" after an error and takes the description after a successful retry.

The threading stays as it was, so any thread the rows relied on before still applies. All the `ObservableField` and `ObservableBoolean` writes happen in the same subscriber callbacks that already wrote to the fields.

@@ -2,7 +2,8 @@
  * Defines the rows of a paged recipe grid and how wide each one is. Each row is a child of a
  * PagedListViewModel, and rows that navigate go through that list's parent to its navigator. The
  * top-categories and category-filter rows start a repository fetch in their constructors and fill
- * bindable fields when it emits. Post rows wrap one post, and the loading row serves as the list's
+ * bindable fields when it emits; both expose loading and failed flags, and after a failed fetch
+ * retry starts it again. Post rows wrap one post, and the loading row serves as the list's
  * footer. spanSize tells the grid how many columns a row takes: every row kind but the post row
  * fills the full width.
  */
@@ -42,16 +43,42 @@
     public static class TopCategoriesItem<T extends AppViewModel> extends ListItem<T> {
         public ObservableBoolean loaded = new ObservableBoolean(false);
         /**
-         * Six slots, matching take(6) below, so the running index stays within 0 to 5; slots stay
-         * null when fewer categories pass the filter.
+         * True while a fetch runs, so the header can show progress instead of empty slots.
+         */
+        public ObservableBoolean loading = new ObservableBoolean(false);
+        /**
+         * True once a fetch has ended with an error; retry clears it and starts a new fetch.
+         */
+        public ObservableBoolean failed = new ObservableBoolean(false);
+        /**
+         * Six slots, matching take(6) below; replaced by a fresh array only when a fetch
+         * completes, and slots stay null when fewer categories pass the filter.
          */
         public ObservableField<Category[]> topCategories = new ObservableField<>(new Category[6]);
 
         public TopCategoriesItem(PagedListViewModel<T> parent) {
             super(parent);
-
-            // Counter for the next free slot; each onNext takes one and moves it on by one.
+            load();
+        }
+
+        /**
+         * Starts the fetch again after it failed, for a retry button in the header row. Does
+         * nothing while a fetch runs or once the categories are loaded.
+         */
+        public void retry(View view) {
+            if (!failed.get()) {
+                return;
+            }
+            load();
+        }
+
+        private void load() {
+            // Each attempt fills its own array and counter, so slots from a failed attempt never
+            // mix with a later one; take(6) keeps the running index within 0 to 5.
+            final Category[] slots = new Category[6];
             final AtomicInteger index = new AtomicInteger(0);
+            failed.set(false);
+            loading.set(true);
             PostRepository.getInstance().fetchCategories()
                     .flatMap(new Func1<List<Category>, Observable<Category>>() {
                         @Override
@@ -88,22 +115,24 @@
                     .subscribe(new Subscriber<Category>() {
                         @Override
                         public void onNext(Category category) {
-                            topCategories.get()[index.getAndIncrement()] = category;
+                            slots[index.getAndIncrement()] = category;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, e.getMessage());
+                            // The slots of a failed attempt are dropped, so topCategories keeps
+                            // what it held before; loaded stays false and retry becomes possible.
+                            loading.set(false);
+                            failed.set(true);
                         }
 
                         @Override
                         public void onCompleted() {
-                            // The array is written in place, not replaced via set, so the field
-                            // must be told to notify its bindings.
-                            topCategories.notifyChange();
-                            // loaded turns true only on completion; after an error it stays false
-                            // and any slots filled so far remain.
+                            // A fresh array per attempt, so set notifies the bindings itself.
+                            topCategories.set(slots);
                             loaded.set(true);
+                            loading.set(false);
                         }
                     });
         }
@@ -126,10 +155,37 @@
 
     public static class CategoryFilterItem<T extends AppViewModel> extends ListItem<T> {
         public ObservableField<String> title = new ObservableField<>("");
+        /**
+         * True while a fetch runs.
+         */
+        public ObservableBoolean loading = new ObservableBoolean(false);
+        /**
+         * True once a fetch has ended with an error; retry clears it and starts a new fetch.
+         */
+        public ObservableBoolean failed = new ObservableBoolean(false);
+
+        private final int categoryId;
 
         public CategoryFilterItem(PagedListViewModel<T> parent, final int categoryId) {
             super(parent);
-
+            this.categoryId = categoryId;
+            load();
+        }
+
+        /**
+         * Starts the fetch again after it failed, for a retry button in the filter row. Does
+         * nothing while a fetch runs or after one has completed.
+         */
+        public void retry(View view) {
+            if (!failed.get()) {
+                return;
+            }
+            load();
+        }
+
+        private void load() {
+            failed.set(false);
+            loading.set(true);
             PostRepository.getInstance().fetchCategories()
                     .flatMap(new Func1<List<Category>, Observable<Category>>() {
                         @Override
@@ -154,10 +210,15 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, e.getMessage());
+                            // title keeps any description already set, the empty default on a
+                            // first failure.
+                            loading.set(false);
+                            failed.set(true);
                         }
 
                         @Override
                         public void onCompleted() {
+                            loading.set(false);
                         }
                     });
         }
